The log cell shows its text only as labels, so nothing in the list can be copied. Anyone who wants to paste an entry into a report has to retype the timestamp, source and message. When the cell is built without stack traces, which some views do, the exception is not reachable from the cell at all.

Each non-empty cell should offer, from its context menu, to copy its entry as plain text to the system clipboard. There should be one choice for header and message, and one that also includes the full stack trace. The second choice should be available only when the record carries an exception, and should work even when the trace is hidden in the label. Empty cells offer nothing, and what the labels show stays unchanged.

The cell renders a LogRecord through two Labels and an ImageView inside a GridPane, and it never sets the cell's own text. A Label is display-only: it has no selection and no copy behaviour. So whatever the list shows cannot be taken out of it, neither the timestamp and shortened source in the header nor the formatted message. With the one-argument constructor and appendStackTrace set to false, the thrown exception is dropped from the message text entirely. Some views build the cell exactly that way with new LogRecordCell(false), and for them the trace is simply lost to the user.

The natural place for the missing ability is the cell's context menu. ListCell inherits setContextMenu from Control, so each cell can carry a ContextMenu that the list opens on right-click. I want two MenuItems. "Copy" puts the header and the message on the clipboard. "Copy with Stack Trace" adds the full printStackTrace output of the thrown exception. The second item is disabled when the current record has no thrown exception, so the user is never offered something that would copy the same text as the first.

The cells are recycled, so the menu has to follow the same discipline as the graphic. I build one ContextMenu and its items once in the constructor, next to the labels, and reuse them. In updateItem, the empty branch already clears the text and graphic so that a recycled empty row does not show a stale record. It now also calls setContextMenu(null), so an empty row offers no copying. The non-empty branch sets the menu after updateContent has run, and toggles the disabled state of the stack-trace item from item.getThrown() == null. The comment on the empty branch mentions only the graphic, so I widen it to cover the menu as well.

The menu actions must not capture the record that was current when the menu was built, because the same cell will show many records. The handlers therefore call a private copyToClipboard(boolean) that reads getItem() at the moment of the click. If the cell has become empty in the meantime, getItem() is null and nothing is copied. In practice the menu is removed from empty cells, so this check only covers a change of item while the menu is open.

To produce the copied text without duplicating the formatting, I split updateContent. Today it builds the header text and the message text inline, pushes both into the labels, appends the trace under appendStackTrace, and sets the icon. I move the header construction into formatHeader(LogRecord), which returns the string that used to be passed to header.setText. I move the message construction into formatMessage(LogRecord), which returns the message without any trace. Both new methods keep the existing logic line for line. That covers the system-zone LocalDateTime, shortenClassName, the blank-message check, and the choice between the indexed-placeholder result of MESSAGE_FORMATTER.formatMessage and String.format when nothing was substituted. updateContent then sets the header from formatHeader and seeds its StringBuilder from formatMessage. It still appends ':' and the trace when appendStackTrace is set and a throwable exists, then sets the label and the icon as before. The label text is therefore the same for every record.

One alternative is to read header.getText() and message.getText() back out of the labels when copying. That ties the clipboard to whatever the labels hold, including the colon-glued trace when appendStackTrace is true. It also cannot produce the trace when appendStackTrace is false. Formatting from the record itself avoids both problems and keeps the label layout and the clipboard format independent.

The copied text is assembled in buildCopyText(LogRecord, boolean). It starts with formatHeader. If formatMessage returns a non-empty string, it adds System.lineSeparator() and the message, so a record with a blank message does not produce a dangling empty line. If the stack trace is requested and getThrown() is not null, it adds another line separator and getStackTrace. The trace goes on its own line rather than after a colon, because a pasted trace reads better that way. The colon rule in the label comment is about the label and stays true there. Using the platform separator matches what PrintWriter writes inside printStackTrace output.

The copy itself goes through ClipboardContent.putString and Clipboard.getSystemClipboard().setContent. Both come from javafx.scene.input, part of the JavaFX library the file already uses. Menu actions run on the FX application thread, which is where the system clipboard must be accessed, so no extra threading is needed.

An example shows the result. Take a record at some instant with source class "abc.def.Foo", method "run", message "Took {0} ms", parameter 12, a thrown exception, and a cell built with appendStackTrace false. Today the header label shows the ISO local timestamp followed by " a.d.Foo.run", the message label shows "Took 12 ms", and nothing can be copied. After the change the labels are identical. "Copy" yields the header line, a line separator and "Took 12 ms". "Copy with Stack Trace" yields the same two lines, then a line separator and the printStackTrace output, which begins with the exception's toString line.

The second example is a record with message "Took %d ms", the same parameter and no throwable. formatMessage returns it unchanged from MESSAGE_FORMATTER, so String.format produces "Took 12 ms" in the label, exactly as now. The stack-trace menu item is disabled, and "Copy" gives the header and "Took 12 ms" on two lines.

Edge cases follow from the split. A blank message still leaves the label holding only the optional trace, because formatMessage returns an empty string and updateContent appends the trace after it. The existing comment on that branch therefore stays accurate. A null source class name would still fail in shortenClassName, exactly as it does today. The copy path goes through the same formatHeader, so it fails the same way and no new failure mode appears. The ContextMenu is created in the constructor, which means constructing a cell now builds a popup control. Since the constructor already loads Images and creates Labels, the cell probably already requires a running toolkit, so tests that construct it should be unaffected.

Nothing public changes shape. Both constructors keep their signatures and defaults, and updateItem keeps its contract. The existing test sequence still compiles and leaves the cell in the same visual state: new LogRecordCell(false), updateItem with an error record, with an indexed-parameter record, with a debug record, and finally with null and true. The only addition is that the last call also leaves the context menu unset.

The imports grow by ContextMenu and MenuItem from javafx.scene.control, and Clipboard and ClipboardContent from javafx.scene.input. The class comment at the top gains a sentence about the copy menu, so it keeps describing what the cell offers.

A test should pin down several things. After updateItem with a record, getContextMenu() is non-null and has two items. The second item is disabled exactly when the record has no thrown exception. After updateItem(null, true) the context menu is null. With appendStackTrace false, the message label still lacks the trace, while firing the second menu item puts header, message and trace on the clipboard, separated by line separators. A record with a blank message copies only the header when no exception is present.

@@ -3,7 +3,8 @@
  * holds the local timestamp and a shortened source class and method; the message holds the
  * formatted message, optionally followed by the stack trace. updateItem rebuilds the shared labels
  * and icon for whichever record the cell shows at the moment, so one set of nodes is reused as the
- * cell is recycled.
+ * cell is recycled. A context menu copies the header and message, or those plus the full stack
+ * trace, to the system clipboard; the trace can be copied even when it is not shown.
  */
 package ch.schiller.ui.log;
 
@@ -20,10 +21,14 @@
 import java.util.logging.SimpleFormatter;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -47,6 +52,14 @@
 	 * When false, thrown exceptions are left out of the message text.
 	 */
 	private final boolean appendStackTrace;
+	/**
+	 * Offered on non-empty cells only; both items copy the record the cell shows when clicked.
+	 */
+	private final ContextMenu contextMenu;
+	/**
+	 * Disabled while the shown record carries no thrown exception.
+	 */
+	private final MenuItem copyWithStackTraceItem;
 
 	public LogRecordCell() {
 		// Stack traces are shown by default.
@@ -73,27 +86,50 @@
 		GridPane.setHgrow(message, Priority.ALWAYS);
 
 		content.getChildren().setAll(logLevel, header, message);
+
+		MenuItem copyItem = new MenuItem("Copy");
+		copyItem.setOnAction(event -> copyToClipboard(false));
+		copyWithStackTraceItem = new MenuItem("Copy with Stack Trace");
+		copyWithStackTraceItem.setOnAction(event -> copyToClipboard(true));
+		contextMenu = new ContextMenu(copyItem, copyWithStackTraceItem);
 	}
 
 	@Override
 	protected void updateItem(LogRecord item, boolean empty) {
 		super.updateItem(item, empty);
-		// Recycled cells can become empty, so the graphic is cleared to avoid showing a previous
-		// record.
+		// Recycled cells can become empty, so the graphic and the context menu are cleared to avoid
+		// showing or copying a previous record.
 		if (empty || item == null) {
 			setText(null);
 			setGraphic(null);
+			setContextMenu(null);
 		}
 		else {
 			// All text goes through the labels in the graphic, never through the cell's own text.
 			setText(null);
 			updateContent(item);
 			setGraphic(content);
+			copyWithStackTraceItem.setDisable(item.getThrown() == null);
+			setContextMenu(contextMenu);
 		}
 
 	}
 
 	private void updateContent(LogRecord record) {
+		header.setText(formatHeader(record));
+
+		StringBuilder messageText = new StringBuilder(formatMessage(record));
+		if (appendStackTrace && record.getThrown() != null) {
+			// The trace follows a colon with no space; printStackTrace output contains its own
+			// line breaks.
+			messageText.append(':').append(getStackTrace(record.getThrown()));
+		}
+		message.setText(messageText.toString());
+
+		logLevel.setImage(getImageForLevel(record.getLevel()));
+	}
+
+	private String formatHeader(LogRecord record) {
 		StringBuilder headerText = new StringBuilder();
 		// Record millis are epoch-based and are shown in the system zone.
 		LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getMillis()),
@@ -102,8 +138,11 @@
 		headerText.append(DATETIME_FORMATTER.format(dateTime)).append(' ');
 		headerText.append(shortenClassName(record.getSourceClassName())).append('.')
 				.append(record.getSourceMethodName());
-		header.setText(headerText.toString());
-
+		return headerText.toString();
+	}
+
+	// Returns the formatted message without any stack trace; a blank message gives an empty string.
+	private String formatMessage(LogRecord record) {
 		StringBuilder messageText = new StringBuilder();
 		// A blank message leaves only the optional stack trace in the message label.
 		if (Strings.isNotBlank(record.getMessage())) {
@@ -122,14 +161,7 @@
 				messageText.append(record.getMessage());
 			}
 		}
-		if (appendStackTrace && record.getThrown() != null) {
-			// The trace follows a colon with no space; printStackTrace output contains its own
-			// line breaks.
-			messageText.append(':').append(getStackTrace(record.getThrown()));
-		}
-		message.setText(messageText.toString());
-
-		logLevel.setImage(getImageForLevel(record.getLevel()));
+		return messageText.toString();
 	}
 
 	// Reduces each package segment to its first letter, e.g. "a.b.Foo" stays "a.b.Foo", "abc.def.Foo" becomes "a.d.Foo"
@@ -156,6 +188,30 @@
 		return stackTraceWriter.toString();
 	}
 
+	private void copyToClipboard(boolean withStackTrace) {
+		// The record is read at click time, since the cell is recycled for other records.
+		LogRecord record = getItem();
+		if (record == null) {
+			return;
+		}
+		ClipboardContent clipboardContent = new ClipboardContent();
+		clipboardContent.putString(buildCopyText(record, withStackTrace));
+		Clipboard.getSystemClipboard().setContent(clipboardContent);
+	}
+
+	private String buildCopyText(LogRecord record, boolean withStackTrace) {
+		StringBuilder copyText = new StringBuilder(formatHeader(record));
+		String messageText = formatMessage(record);
+		if (!messageText.isEmpty()) {
+			copyText.append(System.lineSeparator()).append(messageText);
+		}
+		// Unlike the label, the copied trace starts on its own line and ignores appendStackTrace.
+		if (withStackTrace && record.getThrown() != null) {
+			copyText.append(System.lineSeparator()).append(getStackTrace(record.getThrown()));
+		}
+		return copyText.toString();
+	}
+
 	private Image getImageForLevel(Level level) {
 		// The thresholds are checked from highest to lowest. For example, WARNING (900) gets the
 		// warning icon, and CONFIG (700), being below INFO (800), gets the debug icon. Custom
